Permission requests in the base activity can deliver their results to the wrong caller. Every request shares one request code and one stored callback, so a second request made before the first one finishes replaces the first callback. A result meant for a subclass's own request, or one that arrives a second time, also reaches the stored callback again. Each call to the permission helpers should receive exactly one answer, for its own request only. A request the system interrupts, which returns no results, should be reported as not granted and not as permanently refused.

Today `checkPermissions` returns at once with `(true, false)` if everything is already granted. Otherwise it calls `ActivityCompat.requestPermissions(this, permissions, 1)` and only then assigns the callback to the single field `permissionCallback`. `onRequestPermissionsResult` ignores `requestCode`. It calls the super method, and if `permissionCallback` is non-null it invokes it: `(true, false)` when `PermissionChecker.INSTANCE.allGranted(grantResults)` holds, otherwise `(false, !shouldShowRationale)`. The field is never reset, so the callback stays live for the rest of the activity's life.

That design causes three separate problems. First, any later permission result reaches whatever callback was last stored, whatever its request code. A subclass that calls `ActivityCompat.requestPermissions` itself and forwards to super, which it has to do for fragments, fires a stale callback from an earlier helper call. So does a second result for the same request. Callers such as the camera check in the auth screen and the storage check in the image viewer would then run their granted branch twice, or run it on another request's answer.

Second, there is only one slot. If a screen asks for the camera and then for storage before the first dialog returns, the storage callback overwrites the camera callback. Both requests go out with code 1. Whatever comes back is given to the storage callback, and the camera callback never hears anything. The ordering makes this worse. As far as I know the platform `Activity.requestPermissions` answers a request made while another is still showing by calling `onRequestPermissionsResult` at once, with empty arrays. Here that runs before the new callback is assigned, so the empty result goes to the older callback. `allGranted` of an empty array is probably true for a typical "all elements granted" check, so the camera caller may be told it was granted when nothing was asked.

Third, an empty `grantResults` is also what the system sends when the user's interaction is interrupted. The current code passes that straight to `allGranted`, with the same likely false positive.

My fix keys pending callbacks by request code. A `SparseArray<Function2<Boolean, Boolean, kotlin.Unit>>` fits naturally on this platform for int keys and needs only an `android.util.SparseArray` import. Each call to `checkPermissions` takes a fresh code, stores the callback under that code before calling `requestPermissions`, and passes the same code to the system. Storing first matters, because the framework may answer synchronously. `onRequestPermissionsResult` looks up the callback for the incoming code, returns quietly if there is none, and removes it before invoking it. That gives one answer per request, and codes that belong to nobody, including a subclass's own, are ignored.

I also considered keeping the single field and just clearing it after use and checking `requestCode == 1`. That fixes the stale re-delivery, but it still loses the first callback when two requests overlap. It also still collides with any subclass that happens to use code 1. Another option is to refuse a second request while one is pending. That would silently drop a caller's request, which is worse than letting the platform answer it with an empty result. The map handles every case with very little extra code.

The request codes need care. `ActivityCompat.requestPermissions` on a fragment activity checks that the code fits in the lower 16 bits. Small codes like 1 are what subclasses are likely to pick for themselves. So I allocate from a window that starts at `PERMISSION_REQUEST_CODE_BASE` = 0x1000 and holds `PERMISSION_REQUEST_CODE_COUNT` = 0x1000 codes, which is 4096 through 8191, well under 0xFFFF. A small private allocator walks an offset round that window and skips codes still pending. In the absurd case where all 4096 are taken, it reuses the current slot. That overwrites the callback still pending under that code, and a comment will say so.

For an empty `grantResults` I invoke `(false, false)`. The request was not granted, and the user has not permanently refused either. Callers name the second argument things like `isNeverAsk` and `isAlways`, and reporting true there would send them to the settings-screen path for no reason. I still call `super.onRequestPermissionsResult` first and unconditionally, so fragments and subclasses see every result as before. The granted and denied branches for non-empty results keep exactly the current logic, so a normal single request gets the same two values it gets today.

`onDestroy` should clear the pending map. Results never arrive for a destroyed instance. After a configuration change the new instance gets them, and its map is empty, so nothing fires, just as the null field meant nothing fired before. Clearing still releases the lambdas, which usually capture the activity or its views. The early return in `checkPermissions` for permissions already granted stays as it is and never allocates a code.

Example one is the overlapping case: a camera request, then a storage request while the camera dialog is up. Under the present lines, the second `requestPermissions(…, 1)` is answered at once with empty arrays, and the camera callback receives it, probably as `(true, false)`. The field then holds the storage callback. When the camera dialog closes, its real result goes to the storage callback, and the camera callback is never called correctly. Under the new lines the camera request gets code 4096 and the storage request gets 4097. The immediate empty answer for 4097 reaches the storage callback as `(false, false)`, and that callback is removed. The camera's real result for 4096 later reaches the camera callback once.

Example two is a single camera request that the user denies and marks "don't ask again", followed later by a subclass request with code 1 that is granted. Today the first result gives `(false, true)`. The subclass result then fires the same camera callback again, now with `(true, false)`. With the new lines the first request gives `(false, true)` once, and the code-1 result finds no entry and is left to the subclass.

The javadoc on `checkPermissions` should say that each call gets its own answer exactly once, so maintainers of subclasses know overlapping calls are safe. The field comment for the old single callback becomes a comment on the map. No public signature changes. `checkPermission`, `checkLocationPermissions` and `checkStoragePermissions` all go through `checkPermissions` unchanged, so the Kotlin lambda callers compile as they do now.

Tests should pin down several things. Two overlapping calls get distinct codes inside 4096–8191. An empty result reaches only the callback whose code it carries, as `(false, false)`. A repeated result for the same code, or a result for an unknown code, invokes nothing. A normal denial still yields `(false, !shouldShowRationale)`. Destroying the activity leaves no callback to fire.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,9 +51,24 @@
     private long resumeTimestamp = 0;
 
     /**
-     * 权限请求回调
-     */
-    private Function2<Boolean, Boolean, kotlin.Unit> permissionCallback;
+     * 权限请求码起始值，避开子类自行使用的较小请求码
+     */
+    private static final int PERMISSION_REQUEST_CODE_BASE = 0x1000;
+
+    /**
+     * 可分配的权限请求码数量，保证请求码落在低 16 位内
+     */
+    private static final int PERMISSION_REQUEST_CODE_COUNT = 0x1000;
+
+    /**
+     * 等待结果的权限请求回调，按请求码区分，每个回调只会被调用一次
+     */
+    private final SparseArray<Function2<Boolean, Boolean, kotlin.Unit>> pendingPermissionCallbacks = new SparseArray<>();
+
+    /**
+     * 下一个待分配的权限请求码偏移
+     */
+    private int nextPermissionRequestOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +216,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister2(this);
+        pendingPermissionCallbacks.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -257,6 +274,9 @@
 
     /**
      * 请求权限
+     * <p>
+     * 每次调用使用独立的请求码，回调只会收到本次请求的结果且仅调用一次，
+     * 多个请求交叠时互不覆盖。请求被系统中断时回调 (false, false)。
      *
      * @param permissions 权限数组
      * @param callback    回调函数(granted, shouldRetry)
@@ -269,8 +289,27 @@
             return;
         }
 
-        ActivityCompat.requestPermissions(this, permissions, 1);
-        this.permissionCallback = callback;
+        int requestCode = obtainPermissionRequestCode();
+        // 先登记回调，系统可能同步返回结果
+        pendingPermissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * 分配一个未被占用的权限请求码
+     */
+    private int obtainPermissionRequestCode() {
+        for (int i = 0; i < PERMISSION_REQUEST_CODE_COUNT; i++) {
+            int requestCode = PERMISSION_REQUEST_CODE_BASE + nextPermissionRequestOffset;
+            nextPermissionRequestOffset = (nextPermissionRequestOffset + 1) % PERMISSION_REQUEST_CODE_COUNT;
+            if (pendingPermissionCallbacks.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        // 所有请求码均被占用时复用当前位置，旧回调将被覆盖
+        int requestCode = PERMISSION_REQUEST_CODE_BASE + nextPermissionRequestOffset;
+        nextPermissionRequestOffset = (nextPermissionRequestOffset + 1) % PERMISSION_REQUEST_CODE_COUNT;
+        return requestCode;
     }
 
     public void checkPermission(String permission,
@@ -291,13 +330,22 @@
                                            String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionCallback != null) {
-            if (PermissionChecker.INSTANCE.allGranted(grantResults)) {
-                permissionCallback.invoke(true, false);
-            } else {
-                boolean shouldRetry = !PermissionChecker.INSTANCE.shouldShowRationale(this, permissions);
-                permissionCallback.invoke(false, shouldRetry);
-            }
+        Function2<Boolean, Boolean, kotlin.Unit> callback = pendingPermissionCallbacks.get(requestCode);
+        if (callback == null) {
+            // 不是通过 checkPermissions 发起的请求，或结果已分发过
+            return;
+        }
+        pendingPermissionCallbacks.remove(requestCode);
+        if (grantResults == null || grantResults.length == 0) {
+            // 请求被中断（如有其他请求进行中或弹窗被取消），视为未授权但非永久拒绝
+            callback.invoke(false, false);
+            return;
+        }
+        if (PermissionChecker.INSTANCE.allGranted(grantResults)) {
+            callback.invoke(true, false);
+        } else {
+            boolean shouldRetry = !PermissionChecker.INSTANCE.shouldShowRationale(this, permissions);
+            callback.invoke(false, shouldRetry);
         }
     }
 }
